HRIntegrationStatusResponseSerializer rejects any input that has no hrisIntegration element, even when userId is present. A caller that would gladly treat a missing status as a known value has no way to say so, and loses the userId along with it.

Let callers opt in to reading such input, choosing for themselves which boolean an absent hrisIntegration stands for. userId must remain required, and a status that is present must always win over the chosen value. The existing serializer must stay as strict as it is today, and the written output must keep both elements in every case.

The serializer treats both elements as mandatory. The descriptor declares hrisIntegration with isOptional = false, and after reading, throwMissingFieldException is called with the fixed mask 3, which asks for bit 0 (userId) and bit 1 (hrisIntegration). The local hRIntegrationDecode starts as false, but the comment beside it says that this value never reaches the result unread. So the false is only a placeholder for the primitive, and a caller cannot turn it into a meaningful answer.

That strictness is a sound default, because a silently invented status is worse than an error for code that did not ask for one. It is awkward, though, for a caller that has a sensible interpretation of a missing status. The only thing such a caller can do today is handle the exception, and by then the userId that was read correctly is gone. The need is therefore an explicit choice made by the caller, not a looser rule for everyone.

I keep the object exactly as strict as it is and add withHrisIntegrationDefault, which takes the boolean that an absent element stands for and returns a KSerializer for the same type. Simply marking hrisIntegration as optional in the existing descriptor would be smaller, but it would change the result for every current user of the object and would force one fixed fallback on all of them. A parameter also avoids deciding here whether absence means true or false, since nothing in this code settles that question.

The reading logic should not exist twice. I move the body of deserialize into a private decodeStatus that receives the descriptor, the required mask and the fallback. The object passes its own descriptor, mask 3 and false, so its inputs to that body are the same values as before. The optional variant passes its own descriptor, mask 1 and the caller's boolean. The local hRIntegrationDecode then starts from the fallback, and any element that is actually read overwrites it.

Take the JSON input {"userId":"u1"}. It sets only bit 0, so bitMask is 1. Under the present lines the check compares 1 with the required mask 3, finds bit 1 missing and fails. Under the new lines the object still does exactly that. A serializer obtained with withHrisIntegrationDefault(true) requires only mask 1, passes the check and returns userId "u1" with hrisIntegration true. With false as the argument, the same input gives hrisIntegration false.

Now take {"hrisIntegration":true}, where userId is missing and bitMask is 2. Today this fails at the mask check, before the cast of userIdDecode to String can meet a null. The optional variant has to keep that property, and it does: 2 and 1 is 0, which lacks the required bit 0. This is why decodeStatus documents that bit 0 has to be set in every mask passed to it. There is no fallback for userId, and inventing one would make the response useless.

The mask check needs some care when the element is present in the optional variant. A complete input gives bitMask 3 while the required mask is 1. The helper throwMissingFieldException is called here with only one required mask so far, and whether it tolerates additional bits still has to be checked. I pass bitMask and requiredMask as the first argument, so a complete input gives 1 against 1 and the question does not arise. For the strict object, and with mask 3, this operation leaves the two defined bits untouched, so the outcome of the check is the same.

The variant needs a descriptor of its own, because a format may consult isOptional and should be told the truth about hrisIntegration. I take the element names and element descriptors from the strict descriptor instead of repeating the keys as literals, so the two cannot drift apart. The serial name gets a suffix, because two descriptors that differ in optionality should not claim to be the same one. The descriptor is built lazily, in the same way as the object's.

Writing does not change. The variant delegates serialize to the object, so both elements are written even when the value equals the chosen fallback. Leaving out a value equal to the fallback would save a few bytes, but the strict serializer could then no longer read the result, and a reader with the opposite fallback would get the wrong status. I extend the comment in writeSelf to say this, because its present explanation covers only the case where neither element is optional.

An explicit null is a separate matter from absence, and I do not add handling for it. The fallback is meant for an element that the input does not contain. Formats that read sequentially probably always deliver both elements, so the fallback has no effect there, and the output written by this code fits that reading because it always contains both.

A test should pin down both sides of the choice. The object must still fail for {"userId":"u1"}, while the variant returns the chosen boolean for both true and false. A present status has to win over the opposite fallback: {"userId":"u1","hrisIntegration":false} read with the fallback true must give false, which also exercises the check with the additional bit. Input without userId must fail in both serializers. Finally, writing through the variant should give the same JSON as writing through the object, including when the value equals the fallback.

@@ -2,7 +2,8 @@
  * Converts HRIntegrationStatusResponse to and from kotlinx.serialization formats by hand, as a
  * structure of a required string userId and a required boolean hrisIntegration. deserialize
  * records each element it reads as a bit, checks that both are present and then builds the object.
- * serialize wraps writeSelf in beginStructure and endStructure.
+ * serialize wraps writeSelf in beginStructure and endStructure. withHrisIntegrationDefault returns
+ * a serializer for the same structure that also reads input without hrisIntegration.
  */
 package app.serializers
 
@@ -30,24 +31,43 @@
             element("hrisIntegration", childSerializers()[1].descriptor, isOptional = false)
         } }
 
+    /**
+     * Returns a serializer for the same structure that reads input without hrisIntegration as if it
+     * held [absentValue]. userId stays required, and both elements are always written.
+     */
+    fun withHrisIntegrationDefault(absentValue: Boolean): KSerializer<HRIntegrationStatusResponse> =
+        OptionalHrisIntegrationSerializer(absentValue)
+
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(
             String.serializer(),
             Boolean.serializer(),
         )
 
+    override fun deserialize(decoder: Decoder): HRIntegrationStatusResponse =
+        decodeStatus(decoder, descriptor, requiredMask = 3, absentHrisIntegration = false)
+
+    /**
+     * Reads the structure for both serializers. Bit 0 of [requiredMask] stands for userId and must
+     * be set, because userId has no fallback. Bit 1 stands for hrisIntegration; if it is clear,
+     * input without that element yields [absentHrisIntegration].
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun deserialize(decoder: Decoder): HRIntegrationStatusResponse {
-        val descriptor = descriptor
+    private fun decodeStatus(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        requiredMask: Int,
+        absentHrisIntegration: Boolean,
+    ): HRIntegrationStatusResponse {
         val compositeDecoder = decoder.beginStructure(descriptor)
         var shouldDecode = true
         var bitMask = 0
         val i0 = 0
         val i1 = 1
         var userIdDecode: String? = null
-        // false only initializes the primitive; it cannot reach the result unread, because the
-        // mask check below requires bit 1.
-        var hRIntegrationDecode = false
+        // The initial value reaches the result only when requiredMask leaves bit 1 clear; otherwise
+        // the mask check below rejects input without hrisIntegration.
+        var hRIntegrationDecode = absentHrisIntegration
         // Sequential formats deliver every element in declaration order
         if (compositeDecoder.decodeSequentially()) {
             userIdDecode = compositeDecoder.decodeStringElement(descriptor, i0)
@@ -74,9 +94,10 @@
         }
         compositeDecoder.endStructure(descriptor)
 
-        // With required mask 3, input holding only hrisIntegration gives bitMask 2 and fails here,
-        // before the userId cast can meet a null.
-        throwMissingFieldException(bitMask, 3, descriptor)
+        // Input holding only hrisIntegration gives bitMask 2 and fails here with required mask 3
+        // as well as 1, before the userId cast can meet a null. Bits that are not required are
+        // cleared first, so an optional element that is present does not disturb the check.
+        throwMissingFieldException(bitMask and requiredMask, requiredMask, descriptor)
         return HRIntegrationStatusResponse(
             userId = userIdDecode as String,
             hrisIntegration = hRIntegrationDecode,
@@ -93,8 +114,28 @@
     @Suppress("UNCHECKED_CAST")
     private fun writeSelf(value: HRIntegrationStatusResponse, output: CompositeEncoder, serialDesc: SerialDescriptor) {
         val serializers = childSerializers()
-        // Both fields are written unconditionally because neither is optional.
+        // Both fields are written unconditionally because neither is optional here. The optional
+        // variant writes through this code too, so its output stays readable by the strict one.
         output.encodeStringElement(serialDesc, 0, value.userId)
         output.encodeBooleanElement(serialDesc, 1, value.hrisIntegration)
     }
+
+    private class OptionalHrisIntegrationSerializer(
+        private val absentValue: Boolean,
+    ) : KSerializer<HRIntegrationStatusResponse> {
+        // Names and types come from the strict descriptor; only the optionality of index 1 differs.
+        override val descriptor: SerialDescriptor by lazy {
+            val strict = HRIntegrationStatusResponseSerializer.descriptor
+            buildClassSerialDescriptor("${strict.serialName}.OptionalHrisIntegration") {
+                element(strict.getElementName(0), strict.getElementDescriptor(0), isOptional = false)
+                element(strict.getElementName(1), strict.getElementDescriptor(1), isOptional = true)
+            }
+        }
+
+        override fun deserialize(decoder: Decoder): HRIntegrationStatusResponse =
+            decodeStatus(decoder, descriptor, requiredMask = 1, absentHrisIntegration = absentValue)
+
+        override fun serialize(encoder: Encoder, value: HRIntegrationStatusResponse) =
+            HRIntegrationStatusResponseSerializer.serialize(encoder, value)
+    }
 }
